The config factory only works for configuration files that sit on the local file system. It tells formats apart by a MIME type looked up through a java.io.File. A URL such as a jar: entry or an http: address makes that lookup throw, so no configuration is returned. Matching the suffix is also case-sensitive, so doc.INI or doc.XML is rejected.

The wanted behaviour: pick the INI, properties or XML implementation from the file extension of the resolved URL, whatever its scheme, ignoring case. Unknown or missing extensions should still give no configuration.

Today `getDocConfig` builds the URL from `configFileName`, with `${config-path}` replaced by `internalsConfigPath`, and then asks `getConfigFileType` for a content type. That helper turns the URL into a `java.net.URI` and then into a `java.io.File`. If the URL is not a valid URI it falls back to `new File(configFileURL.getPath())`. The `File` goes to `MimetypesFileTypeMap.getContentType`. With the MIME type in hand, `getDocConfig` runs three branches. Each branch pairs a set of allowed MIME types with `configFileName.endsWith(...)` for ".ini", ".properties" or ".xml".

The first weakness is the `File` step. `new File(URI)` accepts only hierarchical `file:` URIs. For "jar:file:/app.jar!/conf/doc.properties" the `URI` constructor succeeds, because the string is a valid opaque URI. The `File` constructor then throws `IllegalArgumentException`. Only `URISyntaxException` has a fallback, so this exception escapes `getConfigFileType`. The broad `catch (Exception e)` in `getDocConfig` catches it and prints the stack trace. `configFileType` stays null and the method returns null. An http: URL fails the same way, because `File` rejects any scheme other than "file". The three config classes are built from a `URL`, not a path. Probably they just open a stream on it, so the restriction to local files comes only from this type check. I still have to confirm how each constructor reads its URL.

The second weakness is that the MIME type does not decide anything. The existing comment says so: unknown extensions come back as application/octet-stream, and the suffix test picks the format. The MIME lookup only narrows things down. If a mime.types file known to the activation framework maps "ini" or "xml" to a type not in the allowed lists, a correctly named file is rejected. The suffix test itself is `String.endsWith`, which is case-sensitive. It also runs on the raw `configFileName`, not on the URL that is actually opened.

Here is a concrete case under the present lines. `configFileName` is "file:${config-path}/doc.INI" and `internalsConfigPath` is "/opt/cfg". The URL becomes "file:/opt/cfg/doc.INI". The `File` is built and the MIME type is most likely application/octet-stream. None of the three `endsWith` checks match "doc.INI", so the result is null. With the jar example above the result is also null, plus a stack trace on standard error.

I want one rule: take the last path segment of the resolved URL, take the text after its last dot, lower-case it, and compare it with "ini", "properties" and "xml". `URL.getPath()` gives the path without query or fragment for every scheme, and it never needs a `File`. For a jar: URL it returns the inner URL followed by the entry name, such as "file:/app.jar!/conf/doc.properties". The segment after the last '/' is still the entry name, so no special case for jar: is needed.

I take only the last segment before looking for a dot. Otherwise a dotted directory such as "/opt/cfg.d/doc" would yield "d/doc" as the extension. With the segment "doc" there is no dot and no extension. A trailing slash gives an empty segment, which also has no extension. In both cases I return null for the extension, and the selection code treats null like any unknown extension. Lower-casing uses `Locale.ENGLISH`. Under a Turkish default locale, "INI".toLowerCase() would give a dotless i and miss "ini".

I could keep the MIME lookup and just swap `File` for something that works on URLs, such as `URLConnection.guessContentTypeFromName`. That keeps a second source of truth that decides nothing and depends on machine-wide tables. Another option is to keep the old path for `file:` URLs and add a branch for everything else. That leaves two sets of rules that can drift apart. Going by extension alone matches what the code in effect does today, and it removes the `javax.activation` dependency from this class. The `File`, `URI` and `URISyntaxException` imports go with it, and `Locale` is added.

I also pull the choice of implementation out of `getDocConfig` into a small private method that takes the URL and the extension. It returns the matching `AbstractDocConfig`, or null for anything else. The recognised extensions become private constants next to the fields, so that list lives in one place. The class comment gets a paragraph saying that the format comes from the extension of the resolved URL and that any URL scheme is accepted. The comments inside `getDocConfig` about MIME types and the catch block become false, so I rewrite them.

Error handling stays as it is where callers could notice. `getConfigFileURL` is still called inside the same `try` with `catch (Exception e)` and `printStackTrace`. So a `MalformedURLException`, or the `NullPointerException` that `String.replace` throws when `internalsConfigPath` is null, still yields null. A null `configFileName` still produces a null URL, and I check for that before looking at the extension, so the result is still null. The constructors of the three config classes were outside the `try` before and stay outside it.

The observable differences are the ones the task asks for. The same two inputs under the new lines: "file:${config-path}/doc.INI" with "/opt/cfg" resolves to "file:/opt/cfg/doc.INI". The last segment is "doc.INI", the extension becomes "ini", and `getDocConfig` returns a `DocIniConfig` for that URL. "jar:file:/app.jar!/conf/doc.properties" now gives a `DocPropertiesConfig` built on the jar URL, and no stack trace is printed. An ordinary "file:/opt/cfg/doc.xml" still gives a `DocXMLConfig`, as before.

One more difference follows from testing the resolved URL instead of the raw name. A name like "file:/opt/cfg/doc.ini?reload=1" used to fail `endsWith(".ini")`. Now it is recognised, because `getPath()` drops the query. I think that is right, since the file actually opened is doc.ini. A name whose placeholder comes after the extension would also be judged by its expanded form, but that layout is unlikely in practice.

`DocConfig` sets the name and the internals path on the singleton and then presumably calls `getDocConfig`. It uses only the public getters, setters and `getDocConfig`, and none of their signatures change. `getConfigFileType` was private, so replacing it affects no other class.

A test should pin down these cases: lower-case and upper-case extensions for each of the three formats; a jar: URL for each format; "properties" versus "xml" so the branches do not cross; an unknown extension such as "json"; a file without an extension; a dotted directory with an extensionless file, to confirm that "/opt/cfg.d/doc" gives null; a null `configFileName`; and `${config-path}` with a null `internalsConfigPath`, which should still give null rather than throw. For the jar cases the test checks the type of the returned object, which does not depend on how the constructors read the stream.

Because the factory is a singleton with mutable state, each test has to set both the name and the internals path itself. Otherwise values left over from an earlier test would decide the outcome.

@@ -1,19 +1,24 @@
 package com.ibm.doc.server.config;
 
-import java.io.File;
 import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
-
-import javax.activation.MimetypesFileTypeMap;
+import java.util.Locale;
 
 /**
  * <p>Factory class to obtain instance of config file based on user configuration </p>
  *
  * <p>Now, partially a Singleton</p>
+ *
+ * <p>The format (INI, properties or XML) is chosen from the file extension of the
+ * resolved URL, ignoring case. Any URL scheme with a handler works, for example
+ * file: or jar: URLs.</p>
  */
 public final class DocConfigFileFactory {
+	
+	//file extensions (lower case, without the dot) recognised by getDocConfig
+	private static final String INI_EXTENSION = "ini";
+	private static final String PROPERTIES_EXTENSION = "properties";
+	private static final String XML_EXTENSION = "xml";
 	
 	private static DocConfigFileFactory instance = null;
 	
@@ -39,36 +44,37 @@
 	public IDocConfig getDocConfig() {
 		
 		
-		URL configFileURL = null;		
-		String configFileType = null;
-		AbstractDocConfig config = null;		
+		URL configFileURL = null;
+		AbstractDocConfig config = null;
 		try {
 			configFileURL = getConfigFileURL();
-			configFileType = getConfigFileType(configFileURL);
-		} catch (Exception e) {			
-			// If the URL cannot be built, configFileType stays null and the method returns null.
+		} catch (Exception e) {
+			// If the URL cannot be built, configFileURL stays null and the method returns null.
 			e.printStackTrace();
 		}
-		//choose the implementation by MIME type and file extension
-		if (null != configFileType) {
-			// The MIME type alone cannot tell the formats apart, because unknown extensions map to
-			// application/octet-stream. The file-name suffix decides the format. A type or suffix
-			// that matches no branch gives null.
-			if ((configFileType.equals("application/octet-stream") || configFileType
-							.equals("text/plain"))
-					&& configFileName.endsWith(".ini"))
-				config = new DocIniConfig(configFileURL);
-				else if ((configFileType.equals("application/octet-stream") || configFileType
-					.equals("text/plain"))
-					&& configFileName.endsWith(".properties"))
-				config = new DocPropertiesConfig(configFileURL);
-				else if ((configFileType.equals("application/octet-stream") ||
-								configFileType.equals("application/xml"))
-							&& configFileName.endsWith(".xml"))
-				config = new DocXMLConfig(configFileURL);								
+		//choose the implementation by the extension of the resolved URL; a null URL gives null
+		if (null != configFileURL) {
+			config = createConfig(configFileURL, getConfigFileExtension(configFileURL));
 		}
 
 		return config;
+	}
+
+	/**
+	 * Method to create the config implementation for a file extension.
+	 * An extension that matches no known format, or no extension at all, gives null.
+	 * @param configFileURL - URL of the config file
+	 * @param extension - lower case extension without the dot, or null
+	 * @return AbstractDocConfig - implementation for the format, or null
+	 */
+	private AbstractDocConfig createConfig(URL configFileURL, String extension) {
+		if (INI_EXTENSION.equals(extension))
+			return new DocIniConfig(configFileURL);
+		if (PROPERTIES_EXTENSION.equals(extension))
+			return new DocPropertiesConfig(configFileURL);
+		if (XML_EXTENSION.equals(extension))
+			return new DocXMLConfig(configFileURL);
+		return null;
 	}
 	
 
@@ -102,24 +108,22 @@
 	
 
 	/**
-	 * Method to get config file type
+	 * Method to get the extension of the config file
 	 * @param configFileURL - URL of the config file
-	 * @return String - config file type 
+	 * @return String - extension of the last path segment in lower case, without the dot;
+	 * null if the segment has no extension
 	 */
-	private String getConfigFileType(URL configFileURL){
-		File f;
-		try {
-			URI uri = new URI(configFileURL.toString());
-			f = new File(uri);
-		} catch (URISyntaxException e) {
-			// Used for URLs that are not valid URIs, for example ones containing spaces. The URL
-			// path is then taken as a file path.
-			f = new File(configFileURL.getPath());
-		}
-		
-		// MimetypesFileTypeMap looks only at the file name's extension and never reads the
-		// contents.
-		return (new MimetypesFileTypeMap()).getContentType(f);
+	private String getConfigFileExtension(URL configFileURL){
+		// URL.getPath() leaves out query and fragment and needs no local file. For jar: URLs it
+		// holds the inner URL and the entry name, e.g. "file:/app.jar!/conf/doc.ini"; the last
+		// segment is still the entry name.
+		String path = configFileURL.getPath();
+		// Only the last segment counts, so a dotted directory such as "cfg.d" is ignored.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
